The login tests only cover the happy path. Nothing checks that a wrong password is refused, that one refused attempt still lets the correct password sign in afterwards, or that a refused login on an interrupted thread reports its failure and keeps the interrupt flag. Those are the paths a user hits after a typo, and a regression there would go unnoticed.

Every test starts from a successful sign-in with "camera@campus.example" and "cam2468", and it asserts that the code is 0. The one login-focused test, aLoginOnAnInterruptedThreadGivesItsResultAndKeepsTheInterrupt, logs out, sets the interrupt flag, logs in again with the same good credentials, and checks for code 0 with the flag still set. So the suite only covers login returning success. If login started reporting 0 for a bad password, or if a failed attempt left the session stuck so that later logins broke, no test would fail.

I want two cases, each next to the code it relates to. The first goes right after the existing interrupted-thread test and mirrors it with a bad password. It logs out, interrupts the thread, and calls login with "wrong-pass". It then checks Thread.interrupted() first, which both reads and clears the flag so it cannot leak into later tests, and then checks that the code is not 0. This pins down that the interrupt handling does not hide a rejection as success, and that a rejected call still leaves the flag set. The second case goes at the end of the class. It logs out, tries "wrong-pass" with no interrupt and expects a non-zero code. Then it logs in again with "cam2468" and expects 0. That shows a single failed attempt neither signs the user in nor blocks the next correct sign-in.

I only assert that the failure code is not 0 and do not compare it to a specific value. The suite only states that 0 means success, and tying the test to a particular error number would make it fragile for no benefit. For the same reason I do not assert anything about CloudManager's token after the failed attempt. What the session holds after a rejection is not something these tests establish, and the re-login returning 0 is the behaviour that matters to a user. StandInCloud.reset() runs in the @Before, so any failed-attempt state the stand-in keeps is cleared between tests. It probably does not lock an account after one bad try, and the reset means only the second new test, which logs in again after its bad try, depends on that.

As a concrete example, login("camera@campus.example", "cam2468") gives code 0, as the @Before already asserts. login("camera@campus.example", "wrong-pass") is expected to give a non-zero code whether or not the thread is interrupted. After that, the good credentials give 0 again. In the interrupted variant, Thread.interrupted() must return true after the rejected call, exactly as it does after the successful call in the existing test.

Nothing else in the class needs to change. The existing assertions stay as they are. assertTrue and assertEquals are already imported, and logout and login are called the same way the current tests call them, so no new imports or helpers are needed.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	public void aRejectedLoginOnAnInterruptedThreadReportsTheFailureAndKeepsTheInterrupt() {
+		// Same as above but with a wrong password: the interrupt must not turn a rejection into a
+		// success, and the flag must survive the failed call.
+		Closeli.getInstance().logout();
+		Thread.currentThread().interrupt();
+		int code = Closeli.getInstance().login("camera@campus.example", "wrong-pass").getCode();
+
+		assertTrue(Thread.interrupted());
+		assertTrue(code != 0);
+	}
+
+	@Test
 	public void firmwareCheckTellsWhichCameraHasAnUpdate() {
 		// Uses the camera list fetched with the session's account and token, in its order: the
 		// first camera has newer firmware 1.0.5 and the second has no update.
@@ -90,4 +102,14 @@
 		// The third argument travels as the CameraInfo extra of the intent the notification opens.
 		assertEquals("cam1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("CameraInfo"));
 	}
+
+	@Test
+	public void aWrongPasswordIsRejectedAndTheRightOneStillSignsIn() {
+		Closeli.getInstance().logout();
+		// Only success is defined as 0, so any other code counts as a rejection.
+		assertTrue(Closeli.getInstance().login("camera@campus.example", "wrong-pass").getCode() != 0);
+
+		// One failed attempt must not block the next sign-in with the correct password.
+		assertEquals(0, Closeli.getInstance().login("camera@campus.example", "cam2468").getCode());
+	}
 }
